In the full-screen picture viewer, zoom and drag have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it completely off the screen, leaving only black, and the only way back is more careful dragging.

The viewer should keep the picture usable. It should never get smaller than its fitted size, nor larger than a few times that size. It should never be dragged out of view. Where the picture is narrower or shorter than the screen, it should stay centred along that side.

Today onImageTouch runs a small state machine over mode. ACTION_DOWN copies the fitted placement into matrix on the first touch and saves it. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE rebuilds matrix from savedMatrix and applies either the drag offset or the pinch ratio. Nothing checks the result. The DRAG branch passes any offset to postTranslate. The ZOOM branch passes distance(event) / startDist straight to postScale. So the transform the user ends up with is unbounded in both directions.

The consequences are easy to reach. A 2000×1000 bitmap shown in a 1000×1600 view is fitted by FIT_CENTER at scale 0.5: 1000×500 on screen, with its top at 550.

Pinch that from 200 pixels apart down to 100 and the ratio is 0.5. The picture drops to scale 0.25, a 500×250 patch. Pinch from 100 to 1000 and it jumps to scale 5.0.

A drag of 300 pixels right and down at fitted size moves the picture so its left edge sits at 300 and its top at 850. That leaves black bands for no reason. A long enough drag leaves the screen entirely black, with no reset gesture to recover.

I want two rules applied on every move, after the drag or zoom is computed from savedMatrix.

The first rule is a scale range. The lower bound is the fitted scale, which the code already takes over on the first touch when it copies image.getImageMatrix() into matrix. Reading its scale right there gives a natural minimum, held in a new field minScale. The upper bound is a fixed multiple of that, MAX_ZOOM, which I set to 4. A multiple of the fitted scale behaves the same for small and huge bitmaps, while an absolute pixel scale would not.

The second rule concerns placement. After the matrix is built, I map the drawable's intrinsic bounds through it. For each axis, if the mapped side is no larger than the view, I centre it. Otherwise I shift it just enough that it covers the view edge to edge: a positive left pulls back to 0, and a right short of the width pushes out to the width. One helper handling one axis, called for horizontal and vertical, keeps both sides identical.

For the scale limit I clamp the pinch ratio, not the finished matrix. The ZOOM branch already derives everything from savedMatrix and the ratio, so I read the scale of savedMatrix and cut the ratio. Saved scale times ratio then lands inside the range, and postScale still runs around mid as before. Clamping afterwards by rescaling the result around some other point would make the picture slide under the fingers once the limit is hit. Clamping the ratio keeps the midpoint fixed and then lets the placement rule tidy the edges.

To read the scale I take MSCALE_X from the matrix values. That is the zoom only because nothing in this activity ever rotates or skews the matrix. I say so in the helper's comment, so that a later rotation feature does not silently break it.

Another option would be to keep the current rebuild-from-savedMatrix design and merely reject moves that go out of range, leaving the last good matrix. That feels sticky, and it still lets the picture drift off screen during a drag at the limit.

Another would be to switch scale type back to FIT_CENTER whenever the user zooms out past the fitted size. That fights the first-touch takeover in ACTION_DOWN, whose comment exists precisely to stop such jumps. Clamping inside the existing state machine keeps that structure intact: mode, savedMatrix, start and mid mean what they meant.

Some edge cases need care. ImageTools.getPhotoFromSDCard may return null when the file is missing, leaving the ImageView without a drawable. In that case the placement helper returns without moving anything. The fitted matrix is then probably the identity, so minScale becomes 1 and the clamp is harmless.

The clamp also guards against a saved scale of zero or less by returning the ratio unchanged, so it never divides by zero.

Intrinsic sizes of a BitmapDrawable may be density-scaled. FIT_CENTER computes its placement from those same intrinsic sizes, so mapping them through the matrix gives the on-screen rectangle consistently.

When the mode is NONE, the move case still calls setImageMatrix with the unchanged matrix. That stays as it is, and it is harmless.

With the new lines the same examples behave differently. The pinch from 200 to 100 at fitted size wants scale 0.25, below minScale 0.5. The ratio is cut to 1, and the picture stays at 1000×500.

The 300-pixel drag at fitted size first puts the left edge at 300 and the top at 850. The width of 1000 is not larger than the view's 1000, so it is centred back with an offset of −300. The height of 500 is centred back to a top of 550. At fitted size, dragging therefore leaves the picture where it is, which is what a fitted picture should do.

A pinch from 100 to 200 around a midpoint at (500, 800) gives ratio 2 and scale 1.0, inside the range. The picture spans left −500 to right 1500, and top 300 to bottom 1300. The height of 1000 fits in 1600, so it is centred, and (1600 − 1000) / 2 is exactly 300, so there is no vertical shift.

A following drag of 800 to the right would put the left edge at 300. The rule pulls it back to 0. Horizontally the picture can travel only between a left of −1000 and a left of 0.

The pinch from 100 to 1000 asks for scale 5.0. It is capped at minScale times 4, which is 2.0.

Nothing else has to change. Both callers only start the activity with an intent, and the extras "imageFolder" and "imagePath" are read as before. No public name moves.

The header comment at the top, the field comments and the ZOOM comment need updating to state the new limits. The example in the ZOOM comment, where 100 to 150 pixels apart gives 1.5, stays true inside the range. Two imports are needed: RectF for the mapped bounds and Drawable for the image's drawable.

A test should pin down a few things. The scale never leaves the range from minScale to four times minScale under extreme pinches in either direction. A picture smaller than the view along an axis always ends centred on that axis. A picture larger than the view always has its left at most 0 and its right at least the view width, and likewise vertically, after any drag.

@@ -3,7 +3,9 @@
  * event goes to onImageTouch, a small state machine over mode: a press starts a drag and a second
  * finger starts a zoom. Each move rebuilds matrix from savedMatrix plus the whole gesture so far,
  * so changes never pile up. The picture starts fitted to the screen and switches to matrix scaling
- * on the first touch.
+ * on the first touch. Zoom stays between the fitted size and MAX_ZOOM times it, and every move
+ * is pulled back so the picture cannot leave the screen: a side smaller than the view is
+ * centred, a larger one must cover the view edge to edge.
  */
 package com.telvavia.hbjj;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * How many times the fitted size a pinch may enlarge the picture at most.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView image;
 	private Matrix matrix = new Matrix();
@@ -45,6 +53,10 @@
 	private PointF mid = new PointF();
 	private float startDist;
 	private int mode = NONE;
+	/**
+	 * Scale of the fitted placement, read on the first touch; a pinch never goes below it.
+	 */
+	private float minScale = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 			// built.
 			if (image.getScaleType() != ScaleType.MATRIX) {
 				matrix.set(image.getImageMatrix());
+				minScale = getScale(matrix);
 				image.setScaleType(ScaleType.MATRIX);
 				image.setImageMatrix(matrix);
 			}
@@ -101,12 +114,15 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(matrix);
 			} else if (mode == ZOOM) {
 				// The scale is the current finger distance over the starting one, applied around
 				// the starting midpoint: fingers going from 100 to 150 pixels apart give 1.5.
-				float scale = distance(event) / startDist;
+				// The ratio is cut so the picture ends between minScale and MAX_ZOOM times it.
+				float scale = clampZoom(getScale(savedMatrix), distance(event) / startDist);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				keepInView(matrix);
 			}
 			image.setImageMatrix(matrix);
 			break;
@@ -123,4 +139,61 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Cuts a pinch ratio so that current times the ratio stays between minScale and
+	 * minScale * MAX_ZOOM.
+	 */
+	private float clampZoom(float current, float ratio) {
+		if (current <= 0f) {
+			return ratio;
+		}
+		float target = current * ratio;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > minScale * MAX_ZOOM) {
+			return minScale * MAX_ZOOM / current;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Horizontal scale held in m; the matrix is never rotated or skewed, so this is the zoom.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts m so the picture it places stays on screen: centred along a side that fits in the
+	 * view, covering the view edge to edge along a side that is larger.
+	 */
+	private void keepInView(Matrix m) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m.mapRect(rect);
+		m.postTranslate(offset(rect.left, rect.right, image.getWidth()), offset(rect.top, rect.bottom, image.getHeight()));
+	}
+
+	/**
+	 * Offset along one axis that brings the span from low to high into a view of the given size.
+	 */
+	private float offset(float low, float high, int size) {
+		if (high - low <= size) {
+			return (size - (high - low)) / 2 - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
 }
